For Polish numbers, the check digit can only be tested once all twelve digits are already there. Anyone holding the first eleven digits has to know which number ranges use which of the two formulas, and picking the wrong one silently gives a wrong digit. Please let callers ask Lom_PL for the right digit directly through a public `calcCheckdigitPLFor`, which takes the eleven digits and returns 0-9, or -4 for wrong length, -9 for a start other than 00 and -11 for non-numeric data. The range rules should become easy to review and extend. Results for full twelve-digit numbers must stay as they are.

The Polish rule has two check digit formulas, and which one applies depends on the value of digits 3-11. Today that decision exists in exactly one place: in the middle of checking a complete twelve-digit number, as a condition of thirteen range comparisons joined by `||`. The result goes into `iCode2` and is compared with the twelfth digit straight away.

That makes the knowledge unusable for anyone who does not have the twelfth digit yet. `calcCheckdigitFormula1For` and `calcCheckdigitFormula2For` each take eleven digits, but each computes only its own formula and neither says whether it is the right one for the number. A caller who picks wrongly gets a plausible digit and no error, which is worse than a failure.

A concrete number shows it. Take 00501369726, whose digits 3-11 are 501369726, the lower bound of the first range. Formula 2 applies: 5 times 50136 is 250680, plus 9726 is 260406, which leaves 6 modulo 7, so the digit is 7. Formula 1 applied to the same eleven digits gives a weighted sum of 89 and therefore the digit 1. Both look fine; only 7 is correct.

One number lower, 00501369725, falls outside every range. There formula 1 is right: the weighted sum is 86 and the digit is 4, while formula 2 would give 6. So the boundary really matters, and the code that knows the boundary has to be the code that hands out the digit.

I therefore want one public method, `calcCheckdigitPLFor`, that takes the first eleven digits, selects the formula and returns the digit. For 00501369726 it returns 7, for 00501369725 it returns 4. The check of a complete number then asks the same method and compares, so there is one selection of the formula and not two that can drift apart.

The alternative the code suggests is to copy the long condition into a second method and leave the existing check alone. That is quick, but the ranges look like data that someone will extend one day, and two copies of thirteen pairs of nine-digit limits would be easy to get out of step. Another option is to make formula 1 or formula 2 choose for itself, but each of those names promises one specific formula, and changing what they return could surprise existing callers.

The ranges become a table, `sclFormel2Bereiche`, with a lower and an upper limit per row, both inclusive exactly as the `>=` and `<=` comparisons are today. A small helper, `isFormel2Bereich`, walks the rows. Adding a range then means adding a row, and a reviewer can compare the table with a list of ranges without reading operators. A linear walk over thirteen rows needs no cleverness such as a binary search, even though the rows are in ascending order.

The test for the leading 00 belongs with the new method as well, because an eleven-digit input with another start is not a Polish number and should not receive a digit. It returns -9, the code the full check uses for that case now. As the full check passes on any negative value from the calculation, a twelve-digit number with a wrong start still ends in -9, and I do not need the same test twice. I do have to make this test before parsing, so that an odd start gives -9 and not the code for non-numeric data.

The two corrections after the calculation, mapping 10 to 0 and rejecting values above 9, can go. The comment next to them already calls them safeguards: formula 2 yields 1-7 and formula 1 yields 0-9. Formula 1 does its own reduction with `iChecksum %= 10`, so a 10 never reaches the comparison. A good example is 00505841326, just above the last range: its weighted sum is 80, 10 minus 0 gives 10, and the reduction makes it 0 before it is returned.

Formula 1 itself deserves the same clarity. It spells out eleven additions in which only the position and the alternating weight 3 or 1 change. A loop that gives weight 3 to the first, third, fifth and further odd positions says the same thing in a form that can be checked at a glance. The first position is index 0, so an even index means weight 3; getting that the wrong way round would be the one realistic slip here, and the sums of 86 and 80 above would expose it at once.

For errors in the new method I reuse the meanings the formulas have: -4 for a length other than eleven and -11 for data that is not numeric. The parse of digits 3-11 needs its own handler, since the new method accepts raw input from outside and must not throw for letters. A sign in the third position is a subtle case, because `Long.parseLong` accepts it. Only eight digits remain after the sign, so the value cannot reach any range, and formula 1 then stumbles over the sign as a single character. Its handler should turn that into -11 as well, which is worth pinning in a test.

For a complete number nothing changes in the outcome. 005013697267 gets the computed digit 7 today and afterwards, matches, and goes on to `objBaueLom`. 005013697261, which carries the formula 1 digit, still fails the comparison and returns -6. The length test through `pruefeLomLaenge` stays in front, so taking the first eleven characters is safe at that point.

On the caller side, `LomCoder2` creates `new Lom_PL()` and puts it in its list of countries; the constructor keeps its signature and body, so that continues to work. The new method is specific to Poland, so code that holds the object under a more general type probably has to use `Lom_PL` directly. I put PL in the name so it does not collide with a more general check digit method in a base class; that there is no such clash still has to be confirmed by compiling against the whole program.

Tests should pin both sides of the range limits: 7 for 00501369726 and 4 for 00501369725, then 6 for 00505841325, the upper end of the last row, and 0 for 00505841326. I would also run the lower and upper limit of every row through the full check, since a mistyped limit in the table is the most likely mistake. The error cases are ten or twelve characters for -4, a start of 01 for -9, and a letter among digits 3-11 for -11. The comments on both formulas should say when each one applies, so that nobody calls one directly by accident.

@@ -5,8 +5,32 @@
  /**
   * Polen: Polen ist zum 1. Mai 2004 EU-Staat geworden.<br>
   * <br>
+  * Die Pruefziffer wird je nach Nummernbereich nach einer von zwei Formeln gebildet.
+  * calcCheckdigitPLFor waehlt die passende Formel und liefert die Pruefziffer auch fuer
+  * Nummern, die noch keine haben.<br>
+  * <br>
  */
 public final class Lom_PL extends LomEU {
+
+   /**
+    * Nummernbereiche (Stellen 3-11, beide Grenzen einschliesslich), deren Pruefziffer nach
+    * Formel 2 gebildet wird. Fuer alle anderen Nummern gilt Formel 1.
+    */
+   private static final long[][] sclFormel2Bereiche = {
+      { 501369726L, 501681125L },
+      { 501913026L, 502066375L },
+      { 502326376L, 502357425L },
+      { 502376526L, 502384225L },
+      { 502386076L, 502516975L },
+      { 502524626L, 502568525L },
+      { 503693526L, 503744925L },
+      { 504186926L, 504252075L },
+      { 504390426L, 504392425L },
+      { 504394726L, 504395725L },
+      { 504405176L, 504407025L },
+      { 504413026L, 504416625L },
+      { 505693526L, 505841325L }
+   };
 
    public Lom_PL() {
       setLomValidFrom (scobjDate01052004);
@@ -26,7 +50,8 @@
     * muss 12 Ziffern umfassen.
     * <br>
     * LOM-Aufbau: 12 Ziffern, beginnend mit 00<br>
-    * 12-012 Pruefziffer; die Formel haengt vom Nummernbereich der Stellen 3-11 ab<br>
+    * 12-012 Pruefziffer; die Formel haengt vom Nummernbereich der Stellen 3-11 ab
+    * (siehe calcCheckdigitPLFor)<br>
     * <br>
     *
     * @param strLom Eingabe-LOM, der zerlegt werden soll.
@@ -42,38 +67,9 @@
       iProblemCode = pruefeLomLaenge (strLom, 12);
       if (iProblemCode != 0) return iProblemCode;
 
-   // 12 Stellen
-      String strFrom01;
-      strFrom01 = strLom.substring (0,2);
-      // The first two digits must be "00"; any other prefix returns -9, the same code used for
-      // non-numeric input.
-      if (strFrom01.compareTo ("00") != 0) return -9;
-      // Check-Digit: Formel abhaengig vom Nummernbereich
-      long lBreak = Long.parseLong (strLom.substring (2,11));
-      String strLomNeu = strLom.substring (0,11);
-      int iCode2;
-      if ((lBreak >= 501369726L && lBreak <= 501681125L) ||
-          (lBreak >= 501913026L && lBreak <= 502066375L) ||
-          (lBreak >= 502326376L && lBreak <= 502357425L) ||
-          (lBreak >= 502376526L && lBreak <= 502384225L) ||
-          (lBreak >= 502386076L && lBreak <= 502516975L) ||
-          (lBreak >= 502524626L && lBreak <= 502568525L) ||
-          (lBreak >= 503693526L && lBreak <= 503744925L) ||
-          (lBreak >= 504186926L && lBreak <= 504252075L) ||
-          (lBreak >= 504390426L && lBreak <= 504392425L) ||
-          (lBreak >= 504394726L && lBreak <= 504395725L) ||
-          (lBreak >= 504405176L && lBreak <= 504407025L) ||
-          (lBreak >= 504413026L && lBreak <= 504416625L) ||
-          (lBreak >= 505693526L && lBreak <= 505841325L) ) {
-         // Formula 2 yields values 1-7, while formula 1 yields 0-9, so the corrections below only
-         // matter as safeguards.
-         iCode2 = calcCheckdigitFormula2For( strLomNeu);
-      }
-      else { iCode2 = calcCheckdigitFormula1For( strLomNeu); }
-      if (iCode2 < 0) { return iCode2; }
-      // allgemeine Korrektur
-      if (iCode2 == 10) iCode2 = 0;
-      if (iCode2 > 9) return -9; // Pruefzifferfehler
+   // 12 Stellen: die ersten 11 bestimmen die Pruefziffer; beginnen sie nicht mit 00, kommt -9
+      int iCode2 = calcCheckdigitPLFor (strLom.substring (0,11));
+      if (iCode2 < 0) return iCode2;
       // The twelfth digit must equal the computed check digit.
       if (Integer.parseInt (strLom.substring (strLom.length ()-1)) != iCode2) return -6;
       if (objBaueLom (objLom, strLom,getCountryCode())) {
@@ -107,7 +103,26 @@
 
 
    /**
-    * Berechnet die Pruefziffer nach Formel 1: gewichtete Summe der 11 Stellen
+    * Ermittelt die Pruefziffer zu den ersten 11 Stellen eines polnischen LOM. Die Formel wird
+    * anhand des Nummernbereichs der Stellen 3-11 gewaehlt.
+    * @param strData die ersten 11 Stellen des LOM, beginnend mit 00, ohne Pruefziffer
+    * @return Pruefziffer (0-9); Werte kleiner 0 bedeuten Fehler: -4 Laenge falsch,
+    *         -9 Beginn ist nicht 00, -11 Daten nicht numerisch.
+    */
+   public int calcCheckdigitPLFor (String strData) {
+      if (strData.length() != 11) return -4; // Laenge falsch (muss 11 Stellen enthalten)
+      if (!strData.startsWith ("00")) return -9;
+      long lNummer;
+      try { lNummer = Long.parseLong (strData.substring (2)); }
+      catch (NumberFormatException e) { return -11; } // Daten nicht numerisch
+      if (isFormel2Bereich (lNummer)) return calcCheckdigitFormula2For (strData);
+      return calcCheckdigitFormula1For (strData);
+   } // calcCheckdigitPLFor
+
+
+   /**
+    * Berechnet die Pruefziffer nach Formel 1, die fuer alle Nummern ausserhalb der
+    * Formel-2-Bereiche gilt (hier nicht geprueft): gewichtete Summe der 11 Stellen
     * (Gewichte 3, 1, 3, ...), ergaenzt auf das naechste Vielfache von 10.
     * @param strData LOM zur Pruefziffernermittlung (11 Stellen, ohne Pruefziffer)
     * @return Pruefziffer; Werte kleiner 0 bedeuten Fehler.
@@ -119,17 +134,10 @@
 
       int iChecksum = 0;
       try {
-         iChecksum += 3 * Integer.parseInt (strData.substring (0, 1));
-         iChecksum += 1 * Integer.parseInt (strData.substring (1, 2));
-         iChecksum += 3 * Integer.parseInt (strData.substring (2, 3));
-         iChecksum += 1 * Integer.parseInt (strData.substring (3, 4));
-         iChecksum += 3 * Integer.parseInt (strData.substring (4, 5));
-         iChecksum += 1 * Integer.parseInt (strData.substring (5, 6));
-         iChecksum += 3 * Integer.parseInt (strData.substring (6, 7));
-         iChecksum += 1 * Integer.parseInt (strData.substring (7, 8));
-         iChecksum += 3 * Integer.parseInt (strData.substring (8, 9));
-         iChecksum += 1 * Integer.parseInt (strData.substring (9, 10));
-         iChecksum += 3 * Integer.parseInt (strData.substring (10, 11));
+         for (int i = 0; i < strData.length(); i++) {
+            int iGewicht = (i % 2 == 0) ? 3 : 1; // 1., 3., 5. ... Stelle zaehlt dreifach
+            iChecksum += iGewicht * Integer.parseInt (strData.substring (i, i + 1));
+         }
          // For a sum of 30, 10-0 gives 10, and the next line turns it into 0.
          iChecksum = 10 - (iChecksum % 10);
          iChecksum %= 10; // bei 10 ist Pruefziffer 0
@@ -146,6 +154,7 @@
    /**
     * Berechnet die Pruefziffer nach Formel 2:
     * 1 + (5 * Stellen 3-7 + Stellen 8-11) mod 7.
+    * Sie gilt nur fuer die Bereiche in sclFormel2Bereiche (hier nicht geprueft).
     * @param strData LOM zur Pruefziffernermittlung (11 Stellen, ohne Pruefziffer)
     * @return Pruefziffer; Werte kleiner 0 bedeuten Fehler.
     */
@@ -165,4 +174,18 @@
    } // calcCheckdigit2For
 
 
+   /**
+    * Stellt fest, ob die Pruefziffer einer Nummer nach Formel 2 gebildet wird.
+    * @param lNummer Stellen 3-11 des LOM als Zahl
+    * @return true, wenn die Nummer in einem der Formel-2-Bereiche liegt.
+    */
+   private static boolean isFormel2Bereich (long lNummer) {
+      for (int i = 0; i < sclFormel2Bereiche.length; i++) {
+         if (lNummer >= sclFormel2Bereiche[i][0] &&
+             lNummer <= sclFormel2Bereiche[i][1]) return true;
+      }
+      return false;
+   } // isFormel2Bereich
+
+
 } // class Lom_PL
